On the SG code editing screen, copy and save ignore every click for 600 ms after the last one that worked, even if the text has changed since. A quick second save is dropped without any message, so the stored code stays out of date, and copy leaves old text on the clipboard. Changed text should be copied or saved at once, while repeated clicks on unchanged text stay ignored.

The save handler looks only at saveState, which is true from the end of one save until delay(600) has run. The handler never asks whether the text in etContent is still what that save wrote. A click in that window leaves at return@launch, before SpUser.setSpCode and before the toast, so the user gets no sign that the newer text was not stored. Copy has the same shape with copyState, and there the clipboard keeps the earlier text. The flag is meant to stop fast double clicks, as its comment says, but it also swallows clicks that carry new content.

Take an editor holding "abc". Save is pressed at 0 ms, a "d" is typed, and save is pressed again at 300 ms. Today the first click stores "abc", the second sees saveState as true and returns, and "abc" remains stored. With the new check the second click compares "abcd" with the remembered "abc", finds them different, stores "abcd" and shows 保存成功 again. If nothing is typed between the two clicks, both versions store "abc" once and show one toast.

Shortening the delay would only narrow the window, and dropping the guard would bring back the double toast on a double click. What separates a repeat from a real request is the text itself, so I remember the text last handled instead of a plain flag. I read the editor once into a local value, so the text that is compared is exactly the text that is stored or copied. The actions stay inside the MainScope coroutine, where they run now.

Letting a second click through means two delays can overlap, which the flag never allowed. If the "abc" coroutine simply cleared the remembered text at 600 ms, it would wipe the "abcd" remembered at 300 ms, and a repeat click at 650 ms would save and toast again. So each handled click takes a round number, and only the latest round may clear the text; here that happens at about 900 ms. Going back to "abc" at 500 ms is also handled properly, because the comparison is with the most recent text and not with everything seen in the window. An emptied editor counts as changed text like any other, so saving it right after saving code stores the empty string, in line with the comment above the call.

The clear button keeps its own flag, since it carries no text that could be lost, and the header comment has to say that the three buttons no longer share one rule. An existing test opens this screen through its route and reads mBinding, which works as before. A test should press save, change the text, press save again within 600 ms and expect the newer text from SpUser.getSpCode(). The same sequence fits copy and the clipboard, and a third case should check that two quick clicks on unchanged text act only once.

@@ -2,9 +2,10 @@
  * Shows saved code in the etContent editor and lets the user copy, clear or save it. initView
  * fills the editor from SpUser.getSpCode(), and the save button writes the editor's text back
  * through SpUser.setSpCode(), so the next visit shows the last saved text. Each of the three
- * buttons runs its action in a coroutine on MainScope. Each has its own flag that is set after the
- * action and cleared after a 600 ms delay, and clicks that arrive while the flag is set are
- * ignored.
+ * buttons runs its action in a coroutine on MainScope. For 600 ms after an action, copy and save
+ * ignore a click when the editor still holds the text they last handled, and handle it when the
+ * text has changed. Clear has a flag that is set for the same time, and ignores every click while
+ * it is set.
  */
 package com.telladex.mod_main.module.sg
 
@@ -46,15 +47,19 @@
         mBinding.tvSaveCode.isSelected = true
         mBinding.apply {
             //复制
-            var copyState = false   //防止快速点击
+            var copiedCode: String? = null   //防止快速点击
+            var copyRound = 0
             tvCopy.setOnClickListener {
                 MainScope().launch {
-                    if (copyState) return@launch
-                    ClipboardManagerUtil.setPrimaryClip(mBinding.etContent.text.toString())
+                    val code = mBinding.etContent.text.toString()
+                    if (code == copiedCode) return@launch
+                    ClipboardManagerUtil.setPrimaryClip(code)
                     showToast("复制成功")
-                    copyState = true
+                    copiedCode = code
+                    val round = ++copyRound
                     delay(600)
-                    copyState = false
+                    // A later copy has its own delay, so only the latest one clears the text.
+                    if (round == copyRound) copiedCode = null
                 }
             }
             //重写
@@ -70,17 +75,21 @@
                 }
             }
             //保存代码
-            var saveState = false   //防止快速点击
+            var savedCode: String? = null   //防止快速点击
+            var saveRound = 0
             tvSaveCode.setOnClickListener {
                 MainScope().launch {
-                    if (saveState) return@launch
+                    val code = mBinding.etContent.text.toString()
+                    if (code == savedCode) return@launch
                     // Whatever the editor holds is stored, including an empty string after a
                     // rewrite.
-                    SpUser.setSpCode(mBinding.etContent.text.toString())
+                    SpUser.setSpCode(code)
                     showToast("保存成功")
-                    saveState = true
+                    savedCode = code
+                    val round = ++saveRound
                     delay(600)
-                    saveState = false
+                    // A later save has its own delay, so only the latest one clears the text.
+                    if (round == saveRound) savedCode = null
                 }
             }
         }
